The night-vision filter averages four neighbors around each pixel to find the local brightness it enhances against, but the distance to those neighbors is fixed inside the vertex shader at 0.003 of the texture size. This distance is measured as a fraction of the texture, not in pixels. On a large frame the average therefore spreads over several pixels, and on a small frame it covers barely more than one. Callers need a way to set the horizontal and vertical neighbor distance for the frames they render. The current spacing should stay the default so existing playback looks the same.

The vertex shader writes four offsets into the neighbor_coordinate varying when enhance is true. Each one is built from one of two local constants, x_offset and y_offset, both 0.003. The fragment shader adds those offsets to vTextureCoord, reads four texels, takes their luma and averages them into local_y_sum. That average is the base, or low frequency, of the enhancement. The detail is the pixel's luma minus that base. The distance to the neighbors decides how much of the picture counts as detail and how much counts as background.

The constants are in normalized texture coordinates, so their size in pixels depends on the frame. For a 1920-wide texture, 0.003 is 5.76 pixels. For a 640-wide texture it is 1.92 pixels. For a 3840-wide texture it is about 11.5 pixels. The same filter therefore gives a softer base and stronger, wider halos on high-resolution video than on low-resolution video. Nothing on the Java side can change this, because the values are compiled into the shader source. The Java object already keeps its own state, backlight_scale and enhance, and uploads it in onDraw. The neighbor distance is the natural next piece of state to handle the same way.

I want a vec2 uniform named neighbor_offset in the vertex shader, declared with mediump like the neighboring attribute and varying. The two const floats become plain floats read from its x and y, and the four neighbor_coordinate assignments stay exactly as they are. On the Java side, two floats, neighbor_x_offset and neighbor_y_offset, both default to 0.003f. onDraw uploads them with GLES20.glUniform2f through getHandle, the same way it already sends backlight_scale and enhance. getHandle already resolves enhance, which the vertex shader uses, so it should probably resolve a uniform that only the vertex shader declares. That still has to be checked against the GlFilter base class. A public setNeighborOffset(float xOffset, float yOffset) stores the values. Two separate values are needed because the shader already treats the two axes separately, and a caller may want the same pixel distance on a frame whose width and height differ.

I considered passing the frame size and having the shader turn a pixel radius into texture units. That would need frame dimensions this class does not have and a new hook from GlFilter that I cannot rely on. I also considered putting the offset into the fragment shader. That would break the current split, where the vertex shader computes the offsets and the fragment shader only reads them. Normalized units are what the shader already uses, and a caller that knows its frame width can divide a pixel count by it. For a 1920-wide frame that wants 2-pixel spacing, the call is 2/1920, about 0.00104.

Edge cases: the four offsets are symmetric, left and right, up and down, so a negative value only swaps which neighbor is which. I store the magnitude with Math.abs so the stored state always matches what is drawn. Zero is allowed. It makes all four samples the pixel itself, so the base is just that pixel's rescaled luma. That is a valid, if degenerate, choice and not something to reject. Very large values read far from the pixel, and whatever the texture wrap mode returns there is the caller's concern.

Compatibility: the existing caller only does new GlAdaptiveNightvisionES2Filter() and never sets an offset. The defaults equal the old constants, so the shader receives 0.003 on both axes and renders exactly what it renders today. setEnhancementLevel and the fragment shader do not change. The uniform is uploaded on every draw, even when enhance is false. That is harmless because the vertex shader reads it only inside the enhance branch.

The VERTEX_SHADER doc comment says the neighbors sit 0.3% of the texture away. After this change that is only the default, so the comment has to say where the value now comes from. The comment on the fields should also mention the new defaults.

A test should check that a fresh filter uploads (0.003, 0.003) to neighbor_offset. It should check that setNeighborOffset(0.001f, 0.002f) leads to that pair being uploaded on the next onDraw. It should also check that setNeighborOffset(-0.004f, 0.004f) uploads 0.004 on both axes. A rendering check on a step edge would show the bright halo narrowing as the offset shrinks.

@@ -85,13 +85,15 @@
         "    }";
 
     /**
-     * Offsets are in normalized texture units, so the sampled neighbors sit 0.3% of the texture
-     * width or height away on each side. They are written only when enhance is true, which is also
-     * the only case where the fragment shader reads them.
+     * Offsets are in normalized texture units and come from the neighbor_offset uniform. By default
+     * the sampled neighbors sit 0.3% of the texture width or height away on each side, and
+     * setNeighborOffset changes that distance. They are written only when enhance is true, which is
+     * also the only case where the fragment shader reads them.
      */
     private static final String VERTEX_SHADER =
         "    attribute vec4 aPosition;\n" +
         "    attribute mediump vec4 aTextureCoord;\n" +
+        "    uniform mediump vec2 neighbor_offset;\n" +
         "    varying mediump vec2 vTextureCoord;\n" +
         "    uniform bool enhance;\n" +
         "    varying mediump vec2 neighbor_coordinate[4];\n" +
@@ -99,8 +101,8 @@
         "    {\n" +
         "    if (enhance) {\n" +
         "      /* Define the neighbor region for Gaussian filter */\n" +
-        "      const float x_offset = 0.003;\n" +
-        "      const float y_offset = 0.003;\n" +
+        "      float x_offset = neighbor_offset.x;\n" +
+        "      float y_offset = neighbor_offset.y;\n" +
         "      neighbor_coordinate[0] = vec2(-x_offset, 0);\n" +
         "      neighbor_coordinate[1] = vec2(0, -y_offset);\n" +
         "      neighbor_coordinate[2] = vec2(0, y_offset);\n" +
@@ -116,6 +118,12 @@
     private float backlight_scale = 0.5f;
     private boolean enhance = true;
 
+    /**
+     * Neighbor distances in normalized texture units, used until setNeighborOffset is called.
+     */
+    private float neighbor_x_offset = 0.003f;
+    private float neighbor_y_offset = 0.003f;
+
     public GlAdaptiveNightvisionES2Filter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -126,9 +134,21 @@
         enhance = level > 0;
     }
 
+    /**
+     * Sets how far, in normalized texture units, the four neighbors used for the local luma
+     * average sit from each pixel horizontally and vertically. Larger values spread the base over
+     * a wider area of the frame. Zero samples the pixel itself four times. Negative values are
+     * taken by magnitude, since the neighbors lie symmetrically on both sides.
+     */
+    public void setNeighborOffset(float xOffset, float yOffset) {
+        neighbor_x_offset = Math.abs(xOffset);
+        neighbor_y_offset = Math.abs(yOffset);
+    }
+
     @Override
     public void onDraw() {
         GLES20.glUniform1f(getHandle("backlight_scale"), backlight_scale);
+        GLES20.glUniform2f(getHandle("neighbor_offset"), neighbor_x_offset, neighbor_y_offset);
         GLES20.glUniform1i(getHandle("enhance"), enhance ? 1 : 0);
     }
 }
